The team backpack tests check sharing between teammates, refusal of blaze items and separate backpacks per team, but several promises of the feature are never pinned down. Nothing shows that the last of the 27 shared slots accepts items, or that a stack survives its owner closing and reopening the backpack. The point rule is only checked from one side: no test asserts that the opening team itself gains nothing when a teammate opens, or when it opens more than once. Cover these cases so a regression in slot bounds, persistence or scoring is caught.

The first test runs Alex and then Cleo, both on red, through the shop entry. Each time it checks that blue's score rises, ending at 2, but it never checks red's score after Cleo's opening. The header comment promises "every other team +1 point per opening". A bug that also rewarded the opener's own team on a teammate's purchase would slip through. Red is checked only once, at 0, right after Alex's single opening.

The second test has the mirror gap. Bea opens blue's backpack, and the test checks that red now has 1. It never checks that blue stays where it was. Alex's opening gave blue 1, so after Bea's own opening blue must still be 1, not 2.

Slot bounds are the third weak spot. The header says slots 0 to 26 are the backpack and 27 onward the player's inventory. Yet every store in these tests targets slot 0, or slot 1 for the refused blaze rod. An off-by-one that ends the backpack section at 26 exclusive, or that treats slot 26 as inventory, would pass all current checks. Persistence is only shown across players: Cleo sees what Alex stored. There is no check that the same player sees it again after closing and reopening, with the stack in the same slot.

I want to add coverage only with the commands the tests already use: give, /shopbuy team_backpack, slot with an optional quick, close and menu, plus the points helper and TeamData.getTeam(...).teamBackpack.isEmpty(). I could reach into the container for its item at slot 26, but the tests never call anything on teamBackpack except isEmpty. The menu dump already prints the slot index and stack, so I assert on that printed form, as the other tests do. That keeps the checks on the same observable surface.

The changes are small. I import assertFalse from JUnit. In the first test, right after Alex closes the menu, I assert that red's backpack is no longer empty. That pins the moment the dirt is stored, not only its later removal. After the blue-equals-2 check I add that red is still 0: Alex's and Cleo's openings are both red, so red earns nothing. In the second test I assert blue still has 1 after Bea's opening.

The new test gives Alex 4 dirt, opens the backpack, picks up slot 54 and drops it on slot 26, then closes. The backpack must be non-empty. After clearing the transcript, Alex opens again and dumps the menu. The expected line is "[menu Alex] TeamBackpackMenu (63 slots) carried 0 minecraft:air; 26: 4 minecraft:dirt". Today that behaviour is untested, so a broken bound could put the dirt nowhere or show it as inventory. Then the score: Alex opened twice, so blue has 2 and red 0.

Last, Alex shift-clicks slot 26. In the first test, Cleo's shift-click from slot 0 lands the dirt in her inventory slot 8. Alex's hotbar slot 0 was emptied when the dirt was picked up, so the same rule should put his dirt in slot 8 as well. I assert that, and that red's backpack is empty again. Worked through: before the move, slot 26 holds 4 dirt and inventory slot 8 is air. After it, the backpack is empty and slot 8 holds dirt.

One edge case needs care. The reopen runs "/shopbuy team_backpack" without "as", which the other tests use for Alex, so the second opening is Alex's again and counts a second time. That is exactly the "per opening" rule the header states. The transcript clear before the reopen keeps the menu assertion from matching the earlier dump. None of the existing assertions are loosened or removed.

@@ -3,6 +3,7 @@
 import static melbevel.battletotheend.TestGame.assertPrinted;
 import static melbevel.battletotheend.TestGame.points;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -36,6 +37,8 @@
         assertPrinted("carried 2 minecraft:blaze_rod; 0: 4 minecraft:dirt");
         // The refused blaze rod goes back to hotbar slot 55.
         g.runAll("slot Alex 55", "close Alex");
+        // The dirt stays in red's backpack after Alex closes the menu.
+        assertFalse(TeamData.getTeam("red").teamBackpack.isEmpty());
 
         Transcript.clear();
         g.runAll("as Cleo /shopbuy team_backpack", "menu Cleo");
@@ -43,6 +46,8 @@
         assertPrinted("[menu Cleo] TeamBackpackMenu (63 slots) carried 0 minecraft:air; 0: 4 minecraft:dirt");
         // Each opening gives the others a point, so blue now has 2.
         assertEquals(2, points("blue"));
+        // Both openings were red's own, so red still has nothing.
+        assertEquals(0, points("red"));
         // Shift-clicking moves the stack out of the backpack into Cleo's inventory slot 8.
         g.run("slot Cleo 0 quick");
         assertEquals(Items.DIRT, g.player("Cleo").getInventory().getItem(8).getItem());
@@ -68,5 +73,28 @@
         assertTrue(TeamData.getTeam("blue").teamBackpack.isEmpty());
         // Blue's opening gives red its point.
         assertEquals(1, points("red"));
+        // Blue's own opening gives blue nothing, so it keeps the 1 from Alex's opening.
+        assertEquals(1, points("blue"));
+    }
+
+    @Test
+    void lastSlotKeepsItsStackAcrossReopeningAndEveryOpeningCounts(@TempDir Path dir) {
+        Game g = TestGame.running(dir, "Cleo red");
+        g.runAll("give Alex dirt 4", "/shopbuy team_backpack");
+        // Slot 26 is the last backpack slot; slot 27 already belongs to the player's inventory.
+        g.runAll("slot Alex 54", "slot Alex 26", "close Alex");
+        assertFalse(TeamData.getTeam("red").teamBackpack.isEmpty());
+
+        Transcript.clear();
+        g.runAll("/shopbuy team_backpack", "menu Alex");
+        // Reopening shows the same stack in the same slot.
+        assertPrinted("[menu Alex] TeamBackpackMenu (63 slots) carried 0 minecraft:air; 26: 4 minecraft:dirt");
+        // Alex opened twice, so blue has 2 and red still has nothing.
+        assertEquals(2, points("blue"));
+        assertEquals(0, points("red"));
+        // Shift-clicking slot 26 moves the stack back into Alex's inventory slot 8.
+        g.run("slot Alex 26 quick");
+        assertEquals(Items.DIRT, g.player("Alex").getInventory().getItem(8).getItem());
+        assertTrue(TeamData.getTeam("red").teamBackpack.isEmpty());
     }
 }
